Near the end of an exercise the remaining time is only shown on screen, which is hard to watch while holding a stretch. Have the voice count the last three seconds aloud, once each, also after a pause and resume, and keep it silent when the voice switch is off.

On every accepted tick both timers write the remaining time to the text and the progress bar and save it in timeRemaining. Nothing in that branch speaks, so somebody who is stretching and not looking at the phone gets no warning that the end is near. The end itself is already signalled by the whistle and voice that onCountdownFinish plays.

There are two timers, one for the first start and one for continuing after a pause, so the counting has to work in both. I put the decision in one helper that each onTick calls, rather than repeating the check twice. Ticks are requested every 100 ms, so a plain test for three seconds or less would repeat each number many times. The helper therefore remembers the last second spoken and only accepts a smaller one. That memory belongs to the fragment and not to a timer, because a resumed countdown is a new timer and would otherwise repeat a number already said.

I use the same division by 1000 as the displayed text, so the voice and the screen agree. With 4100 ms left the screen shows 4 and the voice stays silent, now and afterwards. With 3950 ms left the screen shows 3 and nothing is heard today; with the helper "3" is spoken. At 3850 ms the second is still 3, which is not below the stored 3, so nothing is repeated. At 900 ms the value is 0, which is skipped and leaves room for the closing announcement.

The numbers follow the existing "voz" preference with its default of true, so people who have the voice on will hear them without a new setting. The call sits inside the accepted branch, so a paused or cancelled timer says nothing. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after pausing at 2500 ms and resuming, and silence with the preference off.

@@ -127,6 +127,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
+
                             // Saved only on accepted ticks, so after a pause it holds the value
                             // from the last tick before the flag was set.
                             timeRemaining = millisUntilFinished; // Actualizar la cantidad de tiempo restante
@@ -227,6 +229,7 @@
                     // Actualiza el progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Actualizar la cantidad de tiempo restante
                 } else {
@@ -259,6 +262,25 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown. It only resumes through the continue button.
         isPaused = true; // Debería ser true cuando se está sobreuna pestaña y debería ser false cuandose continúa
+    }
+
+    // Last second said aloud. It starts one above 3, the first second to be spoken.
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Says 3, 2 and 1 as the timer text reaches them, if the voice preference allows. Both timers
+     * share lastSpokenSecond, so a number is not repeated on later ticks or after a resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        boolean vozActivada = sharedPref.getBoolean("voz", true); // Obtiene el estado del interruptor de voz
+        if (vozActivada) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
